A ChannelListMessage that is used for more than one frame mixes old and new data. Channels from earlier lists pile up, and the connected flag outlives both clear() and a later channel list. A frame of the wrong type still changes the device, while a cut-off frame or a channel entry with missing fields throws halfway through. After a successful parse the message should describe that frame only. A rejected frame, including one too short to hold its mode, should return false and change nothing. Incomplete entries should be skipped. Calling parseChannels directly should also start afresh, and lists already handed out should stay intact.

The weakness here is that parseFrom writes into the object as it goes, and nothing puts the object back to a known state first. Each field is touched only on the path that happens to need it, so what the message says afterwards depends on what it held before. That is harmless for an instance that reads one frame and is dropped. HotspotChannelListMessage, though, passes a single new ChannelListMessage to its superclass, so one instance probably sees many frames.

The most visible effect is in the channel list. parseChannels adds every entry to the channels field and returns that same list, and parseFrom assigns it back to the field, which does nothing. Take a manual frame whose text is "1,11,70" followed by a NUL. The first parse gives one channel with number 11 and signal 70. Parsing the identical frame again gives two channels with number 11. With the list built from scratch for each frame, the second parse gives one entry, as the first does.

The connected flag has the opposite problem: only another auto-mode frame ever takes it back. An auto-mode frame whose text parses to 1 sets connected to true. If a manual frame comes next, device, autoMode and channels are assigned but connected is not, so connected stays true although that frame says nothing of the kind. Calling clear() in between does not help either, because clear() resets autoMode and empties the list but leaves connected alone. So clear() has to set it to false, and a manual frame has to do the same. In the other direction, an auto-mode frame should leave an empty list, since it carries no channels.

Failure is the third part. The device is assigned before the type is compared with TYPE_CODE, so a frame that parseFrom refuses with false has already changed which device the message claims to be about. An empty array fails on b[0], and a one-byte array with the right type fails on b[1] after the device has been set. A channel entry such as "1,6" fails on values[2], by which time autoMode is already false and any earlier entries have joined the list.

All of these have one cause, so I want one remedy: read the whole frame into locals, and assign the fields only once nothing is left to read. Calling clear() at the top of parseFrom would be shorter, and it would cure the accumulation, but it would wipe good data whenever the frame turns out to be the wrong type. It would also still leave a half-filled object if a number failed to parse midway. Working on locals costs a few more lines and gives the stronger guarantee.

For that, the text parsing needs a form that does not touch the object. I put the loop in a private readChannels that fills and returns a new list, and parseFrom uses it directly. parseChannels is public and final, so other code may call it; it keeps its signature, still stores its result in channels and still returns that same list. What differs for a direct caller is that the list is replaced, not extended, even when the text is empty.

That difference deserves a check before merging. If some device splits a long channel list over several frames and code elsewhere counts on them adding up, replacing the list would lose the earlier part. Nothing in the parsing hints at this: there is no page number or continuation marker, only a mode byte and the text. I think accumulation is an accident, but the protocol notes should confirm it.

For incomplete entries I can either refuse the whole frame or skip the entry. The present loop already passes over ",,,", so the format evidently has slots with nothing in them, and ignoring one unusable slot fits that. Refusing would throw away a usable list because of one short item. So with "1,11,70", a NUL and then "1,6", today's code adds channel 11 and then throws an ArrayIndexOutOfBoundsException, while the new code returns true with channel 11 alone.

The placeholder does not need its own comparison any more. Java's String.split drops trailing empty strings, so ",,," splits into an array of length zero, which is below the three fields an entry needs. The same goes for ",," and for "1,11,", which splits into two fields; both get past the present comparison and then throw. A count check covers them all, and I note the split behaviour beside it because it is easy to forget. Fields past the third are still ignored.

The length check asks for two bytes, the header and the mode. A two-byte frame is still accepted, with an empty text, which in manual mode simply means no channels as long as fromBytes gives an empty string for zero bytes. I do not touch how numbers are read: whatever IntParser does with odd text, it still does. If it throws, the exception still reaches the caller, but now before any field has been assigned, so the message keeps its previous contents.

There is also the matter of who holds the list. channels is a public field, and parseChannels returns the very object stored in it. Today clear() empties that object in place, so anyone who kept it for display sees it go blank. Assigning a new list in clear() and in the parse leaves an earlier list as it was. Code that keeps one reference and expects it to follow later frames would have to fetch the list again; I doubt that anyone relies on this, but a quick search should settle it.

The device moves below the type check, with the same choice of index: slot 0 of the decoded header when big-endian and slot 1 otherwise, the type being in the other one. A caller that reads the device after a false result would now get the previous value. That seems right to me, because a refused frame should not speak for this message. clear() still leaves the device alone, as it does now.

Tests should reuse one instance throughout. Parsing the same manual frame twice must give the same number of channels both times. A connected auto frame followed by a manual one must end with connected false, and clear() must do so as well. A frame of another type, an empty array and a one-byte array must each return false with device, mode, flag and list unchanged. A short entry between two good ones must leave exactly those two, in order, and a list fetched before clear() must keep its contents.

@@ -23,6 +23,10 @@
    public static final int TYPE_CODE = 0x0B;
    public static final int VALUE_FALSE = 0;
    public static final int VALUE_TRUE = 1;
+   // The header byte and the mode byte. The text after them may be empty.
+   private static final int MIN_LENGTH = 2;
+   // Status, number and signal.
+   private static final int CHANNEL_FIELDS = 3;
    public boolean connected;
    public boolean autoMode;
    public List<Channel> channels;
@@ -49,66 +53,90 @@
    public void clear()
    {
       autoMode = true;
-      channels.clear();
+      connected = false;
+      // A new list, so that one already handed out by getChannels keeps its entries.
+      channels = new ArrayList<>();
    }
 
+   /**
+    * On success the message describes only the given frame, and nothing from an earlier one is
+    * kept. A frame that is too short or of another type gives false and leaves the message as it
+    * was.
+    */
    @Override
    public boolean parseFrom(byte[] b)
    {
-      boolean success = true;
+      if (b.length < MIN_LENGTH)
+      {
+         return false;
+      }
       byte firstValue = b[0];
       byte[] headerValArr = HeaderCodec.decode(firstValue, isBigEndian());
       // The device sits at index 0 of the decoded header when big-endian and at index 1 otherwise,
-      // with the type in the other slot. device changes even if the type check below fails.
-      device = WifiDevice.toDevice(isBigEndian() ? headerValArr[0] : headerValArr[1]);
+      // with the type in the other slot.
       int valIndex = isBigEndian() ? 1 : 0;
       int type = headerValArr[valIndex];
       if (type != TYPE_CODE)
       {
-         success = false;
+         return false;
+      }
+
+      // Everything is read into locals first, so that a failure on the way changes no field.
+      boolean newAutoMode = (b[1] == VALUE_FALSE);
+      boolean newConnected = false;
+      List<Channel> newChannels = new ArrayList<>();
+      String content = StringUtils.fromBytes(b, 2, b.length - 2);
+      if (newAutoMode)
+      {
+         // connected is true only when the text parses to 1.
+         newConnected = (IntParser.parseInt(content) == VALUE_TRUE);
       } else
       {
-         byte valByte = b[1];
-         autoMode = (valByte == VALUE_FALSE);
-         String content = StringUtils.fromBytes(b, 2, b.length - 2);
-         if (autoMode)
-         {
-            // connected is true only when the text parses to 1.
-            connected = (IntParser.parseInt(content) == VALUE_TRUE);
-         } else
-         {
-            channels = parseChannels(content);
-         }
+         newChannels = readChannels(content);
       }
-      return success;
+
+      device = WifiDevice.toDevice(isBigEndian() ? headerValArr[0] : headerValArr[1]);
+      autoMode = newAutoMode;
+      connected = newConnected;
+      channels = newChannels;
+      return true;
 
    }
 
    /**
-    * Items of exactly ",,," are skipped, and each other item is status,number,signal, so "1,11,70"
-    * adds Channel(11, BUSY, 70) if IntParser reads 1, 11 and 70. Entries are appended to the
-    * current list, which is returned, and an item with fewer than three fields throws.
+    * Replaces the current list with the channels in the text and returns the new list. Each item
+    * is status,number,signal, so "1,11,70" gives Channel(11, BUSY, 70) if IntParser reads 1, 11
+    * and 70. Items without all three fields are skipped.
     */
    public final List<Channel> parseChannels(String content)
    {
+      channels = readChannels(content);
+      return channels;
+   }
 
+   /**
+    * Reads the channels in the text into a new list and leaves the message itself alone.
+    */
+   private List<Channel> readChannels(String content)
+   {
+      List<Channel> parsed = new ArrayList<>();
       if (StringUtils.isNotEmpty(content))
       {
          String[] items = StringUtils.split(content, '\0');
          for (String item : items)
          {
-            if (!",,,".equals(item))
+            // split drops trailing empty fields, so the placeholder ",,," gives no fields at all.
+            String[] values = item.split(",");
+            if (values.length >= CHANNEL_FIELDS)
             {
-               String[] values = item.split(",");
-
                Channel.Status status = Channel.Status.from(IntParser.parseInt(values[0]));
                int number = IntParser.parseInt(values[1]);
                int signal = IntParser.parseInt(values[2]);
-               channels.add(new Channel(number, status, signal));
+               parsed.add(new Channel(number, status, signal));
             }
          }
       }
-      return channels;
+      return parsed;
    }
 
    public boolean isConnected()
